The alarms tests cover a single alarm at a time: one climate push opened through its notification, and one region warning pushed while the alarms page is already up. Nothing checks that several alarms stored before the page is opened all come through, one row each. Nothing checks the plain route of opening the alarms page from the drawer either, or that storage is emptied afterwards in that case. A fault that keeps only the last push, or lists only one row, would go unnoticed. The suite should pin down that every waiting alarm is listed, with the right values on each row.

The file drives push alarms through MyFirebaseMessagingService and checks what AlarmsFragment lists. Its header says that opening the notification, or pushing while the alarms page is up, makes the fragment list the alarm. Both tests follow exactly that. The climate test pushes once and passes the notification's intent to the running Main2Activity. The region test opens the alarms page first and then pushes once. In both cases only one alarm ever exists.

The helper onlyRow follows that shape. It asserts the content frame holds an AlarmsFragment, asserts the adapter of R.id.list_mobiles reports a count of exactly 1, and inflates position 0 with a null convertView. There is no way to read a list of two or more rows. So no test can say anything about the case the storage design is built for: the "alarms" entry in "Datos" is a string set, and it can collect several alarms between visits.

That case carries the real risk. Suppose the service overwrote the set instead of adding to it. Or suppose the fragment bound only one stored entry, or forgot to clear the key when more than one was read. The climate test would still find one stored alarm, one row and no key. The region test would too. Both pass because each pushes once. I want a test that pushes twice before the page is open, then opens the page from the drawer.

For reading several rows I generalise onlyRow instead of writing a second copy next to it. A rows(main, count) helper keeps the same AlarmsFragment check. It asserts the adapter count equals the number given and inflates every position from 0 to count minus 1, each with a null convertView, so no row view is reused between positions. onlyRow becomes rows(main, 1).get(0). Its two callers keep exactly the checks they had, including the count of 1 and the fragment check, so nothing is loosened.

Row order is the next question. The stored value is a set, so the order in which the fragment gets entries is probably not the push order, and a test that expects the climate alarm at position 0 could fail for no real fault. I pick rows by the mobile name shown in txt_name_mobile_a instead. A small rowNamed helper walks the rows. It fails with assertNull if a second row carries the same name and with assertNotNull if none does. Together with rows asserting a count of 2, this means the two pushed mobiles each get exactly one row. Those two assertions need static imports from org.junit.Assert, and rows needs java.util.ArrayList.

For the new test I push one climate alarm and one region warning, with different mobile ids and names. Then there are two entries to read, and each row shows the values of its own kind. For "Cosechadora" I send air_temp_avg "28" and field_name "Parcela 5". The existing climate test shows the row binds air_temp_avg followed by a degree sign and the field name as given, so I expect "28°" and "Parcela 5". For "Sembradora" I send warning_region_name "Zona B" and c_time "12:15". The region test already shows what such a row holds: the temperature view carries the region name, the time view carries c_time, and the relative moisture view is GONE. So I expect "Zona B", "12:15" and GONE, now checked on a row that shares the list with a climate row.

Here is how the two versions differ on that input. Two pushes before the page opens give a set of size 2, and the drawer opens the alarms page. Today no test makes this sequence at all, and onlyRow would reject the list at once, since its count is 2 and not 1. With the new helpers the test expects two rows, finds each by name, and checks the values above. If the service kept only the latest push, the set size would be 1 and the test would stop at its first storage check. If the fragment listed only one entry, rows would see a count of 1 and fail there.

After listing, I assert that datos() no longer contains "alarms". The climate test states that reading the alarms removes the key rather than leaving an empty set. The new test checks that this holds when two entries are taken together and when the page is reached from the drawer, not from the notification intent.

Opening from the drawer rests on an inference. The drawer helper is used the same way in the region test. I expect the fragment to read storage when it is created, because the notification route in the climate test works by showing the fragment, and the push route works through the reload broadcast. I call idle() after drawer before reading rows, so any posted work has run. That is harmless if drawer already idles.

The region test ends by walking every receiver the Application holds for AlarmsFragment.MyRequestReceiver.PROCESS_RESPONSE and asserting none is a MyRequestReceiver. The new test should end the same way: leave the alarms for the map page and check that no reload receiver stays behind. That matters just as much when the page was opened from the drawer. I move the loop into an instance helper, assertNoReloadReceiver, and call it from both tests. I keep it as an instance method because context() is only called from test methods here. The explanation of why every Application receiver is checked moves to the helper's doc comment. The region test keeps its own comment about leaving the alarms, and its check is the same loop as before.

I keep push as it is. I do not add a climate-specific builder: the new pushes list their keys inline, as the two existing tests do, so each test shows its own payload. I also leave out notification checks for the two pushes. The existing test pins down the title and text only for a climate push, and whether two pushes make two notifications or replace one depends on how the service picks notification ids. I would only be guessing at that here.

The file header describes both routes and says the helpers read the list's single row. Once rows exists and the drawer route is covered, that last part is wrong. I reword the header to say that opening the alarms page from the drawer also lists what is stored, that each stored alarm gets its own row, and that the helpers read the list's rows. The single-row behaviour of onlyRow stays as it is, for the two tests that expect exactly one alarm.

@@ -1,13 +1,16 @@
 /*
  * Drives the push-alarm path from end to end. A push handed to MyFirebaseMessagingService is
  * stored in the "alarms" set of "Datos" and shown as a notification. Opening that notification, or
- * pushing while the alarms page is up, makes AlarmsFragment list the alarm. The helpers build the
- * push from key/value pairs, run the looper, and read the list's single row.
+ * pushing while the alarms page is up, makes AlarmsFragment list the alarm; opening the page from
+ * the drawer lists every alarm stored until then, each in its own row. The helpers build the push
+ * from key/value pairs, run the looper, and read the list's rows.
  */
 package com.nordenex.david.agriexplorer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import com.nordenex.david.fragments.AlarmsFragment;
 import com.nordenex.david.services.MyFirebaseMessagingService;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,17 +52,46 @@
         idle();
     }
 
-    private static View onlyRow(Main2Activity main) {
+    /** Reads every row of the alarms list, after checking the alarms page shows {@code count} of them. */
+    private static List<View> rows(Main2Activity main, int count) {
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof AlarmsFragment);
         ListView list = main.findViewById(R.id.list_mobiles);
-        assertEquals(1, list.getAdapter().getCount());
-        // A null convertView makes the adapter inflate a new row, so the test reads exactly what
-        // the adapter binds.
-        return list.getAdapter().getView(0, null, list);
+        assertEquals(count, list.getAdapter().getCount());
+        List<View> rows = new ArrayList<>();
+        // A null convertView makes the adapter inflate a new row for each position, so the test
+        // reads exactly what the adapter binds and no row view is reused.
+        for (int i = 0; i < count; i++) rows.add(list.getAdapter().getView(i, null, list));
+        return rows;
+    }
+
+    private static View onlyRow(Main2Activity main) {
+        return rows(main, 1).get(0);
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The one row showing the given mobile name; the stored set has no order, so rows are found by name. */
+    private static View rowNamed(List<View> rows, String name) {
+        View found = null;
+        for (View row : rows) {
+            if (!name.equals(text(row, R.id.txt_name_mobile_a))) continue;
+            assertNull("two rows named " + name, found);
+            found = row;
+        }
+        assertNotNull("no row named " + name, found);
+        return found;
+    }
+
+    /**
+     * Checks every receiver the Application holds for the fragment's reload action, so a receiver
+     * the fragment left behind would show up here.
+     */
+    private void assertNoReloadReceiver() {
+        Intent reload = new Intent(AlarmsFragment.MyRequestReceiver.PROCESS_RESPONSE);
+        for (BroadcastReceiver r : shadowOf((Application) context()).getReceiversForIntent(reload))
+            assertFalse(r instanceof AlarmsFragment.MyRequestReceiver);
     }
 
     @Test
@@ -116,10 +149,40 @@
 
         // leaving the alarms leaves none of their receivers registered with the activity
         drawer(main, R.id.nav_map);
-        Intent reload = new Intent(AlarmsFragment.MyRequestReceiver.PROCESS_RESPONSE);
-        // Checks every receiver the Application holds for the fragment's reload action, so a
-        // receiver the fragment left behind would show up here.
-        for (BroadcastReceiver r : shadowOf((Application) context()).getReceiversForIntent(reload))
-            assertFalse(r instanceof AlarmsFragment.MyRequestReceiver);
+        assertNoReloadReceiver();
+    }
+
+    @Test
+    public void pushesBeforeAlarmsOpenAreAllListedWhenOpenedFromDrawer() throws Exception {
+        signInAndLoad();
+        Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        idle();
+        // Two pushes arrive before the alarms page is opened: both wait in storage, and the
+        // second does not replace the first.
+        push("alarm_type", "climate", "mobile_id", "201", "mobile_name", "Cosechadora",
+                "air_temp_avg", "28", "temperature_condition_color", "#FF0000", "relative_moisture_avg", "35",
+                "drop_evaporation", "7", "deltat_condition_color", "#FFA500", "wind_speed_max", "15",
+                "wind_speed_condition_color", "#00FF00", "c_time", "12:00", "farm_name", "El Soto",
+                "field_name", "Parcela 5");
+        push("alarm_type", "warning_region", "mobile_id", "202", "mobile_name", "Sembradora",
+                "warning_region_name", "Zona B", "warning_region_color", "#0000FF", "c_time", "12:15");
+        assertEquals(2, datos().getStringSet("alarms", null).size());
+
+        // Opening the page from the drawer, not from a notification, lists everything stored.
+        drawer(main, R.id.nav_alarms);
+        idle();
+        List<View> rows = rows(main, 2);
+        View climate = rowNamed(rows, "Cosechadora");
+        assertEquals("28°", text(climate, R.id.txt_air_temp_avg_a));
+        assertEquals("Parcela 5", text(climate, R.id.txt_field_name_a));
+        View warning = rowNamed(rows, "Sembradora");
+        assertEquals("Zona B", text(warning, R.id.txt_air_temp_avg_a));
+        assertEquals("12:15", text(warning, R.id.txt_c_time));
+        assertEquals(View.GONE, warning.findViewById(R.id.txt_relative_moisture_avg_a).getVisibility());
+        // Both stored alarms are taken at once, so the key goes with them.
+        assertFalse(datos().contains("alarms"));
+
+        drawer(main, R.id.nav_map);
+        assertNoReloadReceiver();
     }
 }
